Updating a server pack never removes anything. When a new pack version drops a mod or config file, or when a player switches to a different preset, the old files stay in the instance directory and keep being loaded next to the new ones. That can leave duplicate or conflicting mods, and the only fix today is cleaning the folder by hand. A sync should also remove the files an earlier sync installed that the pack and chosen preset no longer list. Files the player has edited since they were installed must be left alone. A failed sync must not delete anything.

Today `sync` fetches the manifest, installs the game and loader if needed, and runs `download` over the pack files and, when a preset is given, over that preset's files. `download` only ever writes. It skips a file whose local SHA-256 already matches and fetches the rest. Nothing looks at what is in the instance directory beyond the paths the current manifest names. The instance stores only the pack name and version through `setServerPack`, so the code has no memory of which files an earlier version put there. Take a pack at version 3 with `mods/a.jar` and `mods/b.jar`, and version 4 with only `mods/a.jar`. Updating leaves `b.jar` on disk and logs "(0 files downloaded)". The game still loads `b.jar`.

The obvious shortcut would be to delete everything in the folders the manifest touches that the manifest does not list. That would wipe mods and configs the player added alone, plus worlds, screenshots and game-written files. That is unacceptable. The only safe candidates are files this launcher itself installed. So each sync has to record what it installed, and the next sync compares that record with the new manifest.

I cannot add fields to `Instance` from here, and I should not change how it is stored. So the record goes in a small JSON file of its own in the instance root. I will call it `.pack-files.json`, held in a `RECORD_FILE` constant. It keeps two arrays of `{path, sha256}` objects, `files` and `preset_files`, which is the same shape the manifest uses. That lets `PackFile.list` read it back unchanged. A matching `PackFile.toJson` writes it. Keeping the sha256 matters. Before deleting a stale file I hash it and delete it only if it still matches what was installed. If the player edited a config the pack later drops, it is kept, logged, and left out of the new record, so from then on it counts as the player's file.

Pack and preset files are recorded separately because of how `sync` treats a missing preset. A call with no preset downloads no preset files and deliberately keeps the stored preset id. If I built the "wanted" set from the pack files alone, every such update would delete the preset's files. So `sync` now keeps the preset's file list in a local `presetFiles` that stays null when no preset is given. The new `removeStale` reads null as "keep the preset files recorded last time". It adds them to the wanted set, does not treat them as candidates, and carries them over into the new record. When a preset is given, the old preset files become candidates. Switching from preset "low" to preset "high" therefore removes files only "low" had. An unknown preset id gives an empty list from `presetFiles`, so the old preset's files go. That matches `setPresetId` now storing that id.

Comparison goes through normalized paths, `root.resolve(path).normalize()`, collected into a `HashSet<Path>`. So `mods/./a.jar` in an old record and `mods/a.jar` in a new manifest count as the same file. Candidates that resolve outside the root are skipped rather than thrown on. `download` already rejects such paths, so they should not reach the record, but the record is a local file and deleting must never step outside the instance. Candidates that no longer exist, or are not regular files, are skipped too. That also covers a path that appears in both old lists, since the second visit finds it already gone.

Ordering matters for the "failed sync deletes nothing" requirement. `removeStale` runs only after both `download` calls have returned, and they throw on any hash mismatch. A network failure halfway through an update therefore leaves the previous pack's files where they are, and the old record stays too. Only after removal is the record rewritten, and only after that does `setServerPack` run. If writing the record throws, the sync fails as before. The next sync then re-downloads nothing, since the hashes match, and retries the removal. Files already deleted are simply missing, so they are skipped.

A file that cannot be deleted, for example one still held open on some systems, should not fail the whole update when every new file is already in place. I log it and put its entry back into the recorded pack list. It is not in the new manifest, so the next sync sees it as a candidate again and retries. The record is written to a `.tmp` sibling and moved over with `REPLACE_EXISTING`. A crash mid-write then leaves the old record whole rather than a truncated one.

A missing or unreadable record is treated as empty. `readRecord` catches everything, including a `JSONException` from an entry without `sha256`, logs it, and returns `InstalledFiles.NONE`. With an empty record nothing is deleted. That is the safe direction, and it is exactly what happens on the first sync of an instance set up before this change. Such an instance gets its record written at that sync and gains cleanup from the next update on. Files that went stale before then remain, which cannot be helped without guessing.

Progress had a loose end I can use. `STAGES` is 5, but `sync` only reports indices 0 to 3, and downloads stop at 95 percent. Removal reports stage 4, "Removing old files", from 95 to 100, using the same integer formula as `download`: `95 + 5 * i / candidates.size()`. With four candidates, index 2 reports 97. It is only called inside the loop, so the divisor is never zero. I update the `ProgressCallback` comment to say stages run 0 to 4 and removal covers 95 to 100. I also update the class and header comments to describe the removal and the record file.

`download` and `removeStale` both need the instance root, so I pull `instance.getPath().toAbsolutePath().normalize()` into a small `root()` method and use it in both. That keeps the containment check identical in the two places.

Callers notice two things. The final log line becomes "(N files downloaded, M removed)". The progress callback may now receive stage 4. A UI that maps indices against `stageCount` handles that already, because 5 was always announced. The three public entry points keep their signatures and boolean results, and `getAvailablePacks` and `getPackManifest` are untouched.

Take the earlier example on an instance whose record lists `mods/a.jar` and `mods/b.jar` with their hashes. Updating to version 4 downloads nothing. The wanted set is `{root/mods/a.jar}`, and `b.jar` is a candidate whose hash still matches, so it is deleted. The record now lists only `a.jar`, and the log says "(0 files downloaded, 1 removed)". If the player had instead edited a recorded `config/x.toml` that the pack dropped, its hash differs. It stays on disk, a "Keeping" line is logged, and it leaves the record.

Tests should pin down several cases. Dropping a file from the manifest deletes it. An edited dropped file survives and leaves the record. A sync without a preset keeps the previously recorded preset files and their record entries. A preset switch removes files unique to the old preset but not files the new preset or pack also lists. A failed download deletes nothing and leaves the record unchanged. A corrupt record deletes nothing and is replaced. A record entry pointing outside the root, such as `../x.jar`, is never touched.

@@ -3,8 +3,10 @@
  * the manifest's game or loader differs from the instance's, installs them through MinecraftLib.
  * It then downloads the pack files, plus a preset's files when one is given, into the instance
  * directory. Each file is skipped when its local SHA-256 already matches and is checked again
- * after download; any failure aborts the whole sync. The instance records the pack name and
- * version only after every download succeeds.
+ * after download; any failure aborts the whole sync. Once every download has succeeded, files that
+ * an earlier sync installed and the pack or preset no longer lists are removed, unless they were
+ * changed locally; the installed files are recorded in .pack-files.json in the instance
+ * directory. The instance records the pack name and version only after all of this succeeds.
  */
 package me.solvirel.zernmc.launcher.minecraft;
 
@@ -13,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.solvirel.zernmc.launcher.utils.LauncherLogger;
 import me.solvirel.zernmc.launcher.utils.ZHttpClient;
@@ -26,14 +31,15 @@
  * Installs and updates server packs from the launcher API: GET /packs, GET /packs/{name}/manifest,
  * pack files from /packs/{name}/files/{path} and preset files from
  * /packs/{name}/presets/{id}/files/{path}. A file is downloaded only when the local copy's sha256
- * differs from the manifest's.
+ * differs from the manifest's, and a file installed by an earlier sync is deleted only when the
+ * manifest no longer lists it and its sha256 still matches the one it was installed with.
  */
 public class PackDownloader {
 
     /**
      * Receives an overall percent (10 for the manifest, 20 for the game install, 40 to 95 across
-     * downloads) together with the stage name and its index, which sync reports as 0 to 3 out of
-     * stageCount.
+     * downloads, 95 to 100 while removing old files) together with the stage name and its index,
+     * which sync reports as 0 to 4 out of stageCount.
      */
     public interface ProgressCallback {
         void onProgress(String label, int percent, String stageName, int stageIndex, int stageCount);
@@ -86,9 +92,24 @@
             }
             return out;
         }
+
+        /** The same shape list reads back: an array of {path, sha256} objects. */
+        static JSONArray toJson(List<PackFile> files) {
+            JSONArray arr = new JSONArray();
+            for (PackFile f : files) arr.put(new JSONObject().put("path", f.path()).put("sha256", f.sha256()));
+            return arr;
+        }
+    }
+
+    /** The pack and preset files a sync installed, as kept in RECORD_FILE. */
+    private record InstalledFiles(List<PackFile> pack, List<PackFile> preset) {
+        static final InstalledFiles NONE = new InstalledFiles(List.of(), List.of());
     }
 
     private static final int STAGES = 5;
+
+    /** Lives in the instance root and lists the files the last successful sync installed. */
+    private static final String RECORD_FILE = ".pack-files.json";
 
     private final Instance instance;
     private ProgressCallback progressCallback = (label, pct, stageName, stageIdx, stageCount) -> { };
@@ -167,19 +188,27 @@
             // Downloads need a full URL, so the base URL is prefixed here, while getPackManifest
             // passes only a path to ZHttpClient.get.
             String base = ZHttpClient.getBaseUrl() + "/packs/" + enc(name);
-            // Pack files fill 40 to 75 percent and preset files 75 to 95; changed sums the files
-            // actually fetched, for the log line.
+            // Pack files fill 40 to 75 percent, preset files 75 to 95 and removal 95 to 100;
+            // changed sums the files actually fetched, for the log line.
             int changed = download(m.files, base + "/files/", "Downloading pack files", 2, 40, 75);
+            // Stays null without a preset, which tells removeStale to keep the preset files the
+            // previous sync recorded.
+            List<PackFile> presetFiles = null;
             if (preset != null && !preset.isEmpty()) {
-                changed += download(m.presetFiles(preset), base + "/presets/" + enc(preset) + "/files/", "Downloading preset", 3, 75, 95);
+                presetFiles = m.presetFiles(preset);
+                changed += download(presetFiles, base + "/presets/" + enc(preset) + "/files/", "Downloading preset", 3, 75, 95);
                 // Set only when a preset is given, so a sync without one keeps the stored preset
                 // id.
                 instance.setPresetId(preset);
             }
-            // Reached only after every download passed its hash check; an exception skips it, and
-            // the next sync fetches only the files whose hashes still differ.
+            // Old files go only once every new file is in place, so a failed download leaves the
+            // previous pack intact.
+            int removed = removeStale(m.files, presetFiles);
+            // Reached only after every download passed its hash check and the installed files were
+            // recorded; an exception skips it, and the next sync fetches only the files whose
+            // hashes still differ.
             instance.setServerPack(name, m.getVersion());
-            LauncherLogger.info("[PACK] " + name + " is at version " + m.getVersion() + " (" + changed + " files downloaded)");
+            LauncherLogger.info("[PACK] " + name + " is at version " + m.getVersion() + " (" + changed + " files downloaded, " + removed + " removed)");
             return true;
         } catch (Exception e) {
             LauncherLogger.error("[PACK] Failed to install " + name + ": " + e.getMessage(), e);
@@ -189,7 +218,7 @@
 
     /** Downloads the files whose local sha256 differs; returns how many it downloaded. */
     private int download(List<PackFile> files, String urlBase, String stage, int stageIdx, int from, int to) throws Exception {
-        Path root = instance.getPath().toAbsolutePath().normalize();
+        Path root = root();
         int count = 0;
         for (int i = 0; i < files.size(); i++) {
             PackFile f = files.get(i);
@@ -216,6 +245,76 @@
         return count;
     }
 
+    /**
+     * Deletes the files the previous sync installed that neither the pack nor the kept preset
+     * lists any more, then records what is installed now; returns how many it deleted. presetFiles
+     * is null when no preset was given, and the preset files recorded earlier are then kept.
+     */
+    private int removeStale(List<PackFile> packFiles, List<PackFile> presetFiles) throws Exception {
+        Path root = root();
+        Path recordPath = root.resolve(RECORD_FILE);
+        InstalledFiles previous = readRecord(recordPath);
+        List<PackFile> keptPreset = presetFiles != null ? presetFiles : previous.preset();
+
+        Set<Path> wanted = new HashSet<>();
+        for (PackFile f : packFiles) wanted.add(root.resolve(f.path()).normalize());
+        for (PackFile f : keptPreset) wanted.add(root.resolve(f.path()).normalize());
+
+        List<PackFile> candidates = new ArrayList<>(previous.pack());
+        if (presetFiles != null) candidates.addAll(previous.preset());
+        List<PackFile> recorded = new ArrayList<>(packFiles);
+        int removed = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            PackFile f = candidates.get(i);
+            Path target = root.resolve(f.path()).normalize();
+            // The record is a local file, so a path outside root is skipped rather than trusted.
+            if (wanted.contains(target) || !target.startsWith(root) || !Files.isRegularFile(target)) continue;
+            progressCallback.onProgress(f.path(), 95 + 5 * i / candidates.size(), "Removing old files", 4, STAGES);
+            // A file edited since it was installed now belongs to the player: it stays on disk
+            // and leaves the record.
+            if (!f.sha256().equalsIgnoreCase(MinecraftLib.hash(target, "SHA-256"))) {
+                LauncherLogger.info("[PACK] Keeping " + f.path() + ": changed since it was installed");
+                continue;
+            }
+            try {
+                Files.delete(target);
+                removed++;
+            } catch (IOException e) {
+                // Kept in the record so the next sync tries again.
+                LauncherLogger.error("[PACK] Could not remove " + f.path() + ": " + e.getMessage());
+                recorded.add(f);
+            }
+        }
+        writeRecord(recordPath, new InstalledFiles(recorded, keptPreset));
+        return removed;
+    }
+
+    /** An absent or unreadable record counts as empty, so nothing is deleted on its account. */
+    private static InstalledFiles readRecord(Path recordPath) {
+        if (!Files.isRegularFile(recordPath)) return InstalledFiles.NONE;
+        try {
+            JSONObject o = new JSONObject(Files.readString(recordPath, StandardCharsets.UTF_8));
+            return new InstalledFiles(PackFile.list(o.optJSONArray("files")), PackFile.list(o.optJSONArray("preset_files")));
+        } catch (Exception e) {
+            LauncherLogger.error("[PACK] Ignoring unreadable " + RECORD_FILE + ": " + e.getMessage());
+            return InstalledFiles.NONE;
+        }
+    }
+
+    /** Written beside the record and moved over it, so an interrupted write keeps the old one. */
+    private static void writeRecord(Path recordPath, InstalledFiles files) throws IOException {
+        JSONObject o = new JSONObject();
+        o.put("files", PackFile.toJson(files.pack()));
+        o.put("preset_files", PackFile.toJson(files.preset()));
+        Path tmp = recordPath.resolveSibling(RECORD_FILE + ".tmp");
+        Files.writeString(tmp, o.toString(2), StandardCharsets.UTF_8);
+        Files.move(tmp, recordPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private Path root() {
+        return instance.getPath().toAbsolutePath().normalize();
+    }
+
     private static String enc(String s) {
         // URLEncoder uses form encoding, which turns spaces into '+'; a literal '+' is already
         // %2B, so this replace changes only the encoded spaces.
